The trend store can read and delete a user's trends, but it has no proper way to save them. Saving through the generic insert always creates a new row, so a trend fetched twice from the server is stored twice. The generic insert also fails on any trend with a missing field. Counting means fetching a cursor that callers then forget to close, and lists always load every row.

Wanted: trends are saved under the current user, keyed by trend id, so a refetched trend replaces the stored one. Missing fields are stored as empty. The store also offers lookup by id, a plain count, page-by-page reads and a way to clear the user's trends.

Today the part of this class that goes beyond the generated greenDAO mapping does three things for the current uid. It lists rows through getAllTrendsByUid, it hands out the ordered cursor from getCursorCountByUid, and it deletes by id and uid through deleteTrend. Nothing in that part writes a row. Any write has to go through the base class, and the base class drives bindValues with an INSERT whose key is rowId. A Trend built from server data has a null rowId, so each insert gets a fresh rowId from SQLite. The table only declares UNIQUE(rowId), so nothing stops two rows from holding the same id under the same uid. The comment on deleteTrend already admits this: "duplicates are deleted together".

bindValues has a second problem. It calls stmt.bindString for every text column without any check. On Android, bindString refuses a null value and throws IllegalArgumentException. A trend with no eventId or no videoTitle therefore cannot be stored through the generic path at all, even though the schema declares every column as plain nullable TEXT.

Take a trend with id "42" that arrives in two refreshes. Today each refresh inserts a row, getAllTrendsByUid returns two entries for "42", and one deleteTrend call removes both. I want the second save to overwrite the first row in place. The uid should have exactly one row for "42", and that row should keep the rowId it got the first time.

I am not changing the schema. A UNIQUE(uid, id) constraint with INSERT OR REPLACE would express the same rule. But createTable only runs on a fresh database, installs that already have duplicate rows would break, and REPLACE deletes and re-inserts, which changes rowId. Instead the new saveTrend works like an upsert on the raw db handle. It first runs db.update with "id = ? AND uid = ?". Only when that touches zero rows does it run db.insert, and it writes the new rowId back into the trend the same way updateKeyAfterInsert narrows it to int. Rows that are already duplicated all get the same new values, which is harmless. deleteTrend still removes them together.

The values go through a new private trendToValues that builds a ContentValues from the name constants, the same constants that cursorToTrendsEntry reads with. ContentValues stores a null field as SQL NULL, so the null-field failure goes away for this path. I leave bindValues alone. It belongs to the generated mapping, and greenDAO's own insert and update still go through it. rowId is never put into the values. The insert lets SQLite assign it, and the update never changes it. The uid column is written with Utils.getUid() and not with trend.getUid(). Everything this part of the class reads is filtered on the current uid, so a row stored under some other uid would simply disappear from the user's lists.

A trend with a null id cannot be keyed. deleteTrend turns a null id into the text "null" through String.valueOf. I don't want to copy that in a write, because it would quietly gather every id-less trend into one row. saveTrend returns false for a null trend or a null id and stores nothing. It returns true when a row was updated or inserted, and false when db.insert reports -1.

For batches, saveTrends runs saveTrend for each element inside one db transaction and returns how many were stored. A server refresh of dozens of trends then costs one commit, not one per row. If an exception escapes partway through, endTransaction rolls the whole batch back. Trends earlier in the list may still carry a rowId that was set before the rollback. I accept that because the exception still reaches the caller. Saving through an already open outer transaction still works, because Android's SQLiteDatabase nests the begin and end calls.

Counting is the next gap. The parser gets its total with getCursorCountByUid().getCount() and never closes that cursor, and it loads every column of every row just to count them. getTrendCountByUid runs SELECT COUNT(*) with the same uid filter and closes its cursor in a finally block. For a uid with three stored trends it returns 3 and leaves nothing open. I keep getCursorCountByUid unchanged, because the parser depends on its current result.

Paging is added as getTrendsByUid(offset, limit). It uses the same uid filter and the same numeric order. The order expression now lives in one constant, ORDER_BY_ID_DESC, and getCursorCountByUid uses that constant too, so a page always matches a slice of the full list. The limit goes to SQLite as "offset,count", which the query limit pattern accepts. offset 20 with limit 10 becomes "20,10": skip twenty rows and return at most ten. A negative offset is treated as 0. A limit below 1 returns an empty list without running a query, because "LIMIT 0" would do the same work for nothing.

getTrendById(id) queries id and uid with a limit of "1". If duplicates exist, it orders by rowId descending so the most recently inserted row wins, and a null id returns null. deleteAllTrendsByUid clears the current uid's rows and returns how many were removed. It is the per-user counterpart to dropTable, which wipes every uid.

getAllTrendsByUid closes its cursor only after the loop finishes, so a failure inside cursorToTrendsEntry would leak the cursor. The loop moves into a shared private readTrends that closes the cursor in a finally block. getAllTrendsByUid and the page reader both use it. The result stays an ArrayList, which the parser casts to, and the order and contents stay the same. The comment on getCursorCountByUid still holds, because getAllTrendsByUid still closes the cursor, now through the helper.

The new ID/UID selection string, WHERE_ID_AND_UID, and the order constant are declared after EVENT_NAME, so neither one refers forward to a constant that has not been declared yet. ContentValues needs its import. The file header, the class comment and the comment on the column constants now say that the extension also writes, and that the name constants serve writes as well as reads. Writes made directly on db bypass greenDAO's identity scope, just as deleteTrend already does. If a session caches Trend objects, the cache probably needs a clear after a batch save, and that still has to be checked wherever the DAO is used.

A test should pin down the following. Saving id "42" twice under one uid leaves a count of 1, and the row keeps its original rowId. The second save changes the stored content. A trend whose eventName is null is stored, and it reads back with a null eventName. A null id returns false and leaves the count unchanged. Saving the same id under two uids gives two rows, and deleteAllTrendsByUid removes only the current uid's rows. Paging through ids "9", "10" and "100" with limit 2 returns "100" and "10", then "9". That matches the numeric order of getAllTrendsByUid and not the text order, where "9" would come first.

@@ -4,10 +4,12 @@
  * It calls readKey and readEntity when it reads a row, and getKey and updateKeyAfterInsert to
  * track each entity's key. The key is the integer rowId widened to Long. The extra methods below
  * the divider use the raw db handle and the column-name constants. They build Trend lists ordered
- * by numeric id and delete rows by id and uid.
+ * by numeric id, page and count them, and delete rows by id and uid. They also save trends under
+ * the current uid keyed by id, so a trend saved again overwrites its row instead of adding another.
  */
 package com.callavex.view.mine.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * greenDAO access to trend_table. The entity key is the SQLite rowId.
+ * greenDAO access to trend_table. The entity key is the SQLite rowId, while the uid-scoped
+ * methods below the divider identify a trend by its id.
  */
 public class TrendMsgDao extends AbstractDao<Trend, Long> {
     /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Column names used to build the CREATE statement, the uid query and the name-based cursor
-     * reads.
+     * Column names used to build the CREATE statement, the uid queries, the name-based cursor
+     * reads and the ContentValues written by the uid-scoped saves.
      */
     private static final String ROWID = "rowId";
     private static final String ID = "id";
@@ -82,6 +85,13 @@
     private static final String ADD_TIME= "addTime";
     private static final String EVENT_ID= "eventId";
     private static final String EVENT_NAME= "eventName";
+
+    /**
+     * Orders trends by numeric id, largest first. id is TEXT, so it is cast to compare as a number.
+     */
+    private static final String ORDER_BY_ID_DESC = "CAST("+ID+" AS INTEGER) desc";
+    /** Selects the rows holding one trend id under one uid. */
+    private static final String WHERE_ID_AND_UID = ID+" = ? AND "+UID+" = ?";
 
 
 
@@ -227,13 +237,23 @@
 
     public List<Trend> getAllTrendsByUid(){
         // Reads every row of the current uid in the order set by getCursorCountByUid. The cursor
-        // is closed here after the loop, and the result is an empty list when nothing matches.
+        // is closed by readTrends, and the result is an empty list when nothing matches.
+        return readTrends(getCursorCountByUid());
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a Trend and always closes the cursor, also
+     * when reading a row fails.
+     */
+    private List<Trend> readTrends(Cursor cursor) {
         List<Trend> entries=new ArrayList<Trend>();
-        Cursor cursor=getCursorCountByUid();
-        while(cursor.moveToNext()){
-            entries.add( cursorToTrendsEntry(cursor));
-        }
-        cursor.close();
+        try {
+            while(cursor.moveToNext()){
+                entries.add( cursorToTrendsEntry(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return entries;
     }
 
@@ -244,8 +264,37 @@
     public  Cursor getCursorCountByUid(){
         // id is TEXT, so it is cast to compare as a number: "10" sorts before "9" when descending.
         Cursor cursor=db.query(TABLENAME,null,UID+" = ? "
-                ,new String[]{Utils.getUid()},null,null,"CAST("+ID+" AS INTEGER) desc");
+                ,new String[]{Utils.getUid()},null,null,ORDER_BY_ID_DESC);
         return cursor;
+    }
+
+    /**
+     * Reads one page of the current uid's trends in the same order as getAllTrendsByUid. offset
+     * rows are skipped and at most limit rows are returned. A negative offset is treated as 0,
+     * and a limit below 1 gives an empty list without querying.
+     */
+    public List<Trend> getTrendsByUid(int offset, int limit){
+        if(limit < 1){
+            return new ArrayList<Trend>();
+        }
+        int start = Math.max(offset, 0);
+        Cursor cursor=db.query(TABLENAME,null,UID+" = ? "
+                ,new String[]{Utils.getUid()},null,null,ORDER_BY_ID_DESC,start+","+limit);
+        return readTrends(cursor);
+    }
+
+    /**
+     * Counts the current uid's rows. Unlike getCursorCountByUid, no cursor is left for the
+     * caller to close.
+     */
+    public int getTrendCountByUid(){
+        Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM "+TABLENAME+" WHERE "+UID+" = ?",
+                new String[]{Utils.getUid()});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -275,6 +324,47 @@
     }
 
     /**
+     * Builds the column values of one trend for a write under the given uid. rowId is left out,
+     * so SQLite assigns it on insert and an update never changes it. A null field is stored as
+     * NULL.
+     */
+    private ContentValues trendToValues(Trend trend, String uid) {
+        ContentValues values=new ContentValues();
+        values.put(ID, trend.getId());
+        values.put(UID, uid);
+        values.put(OTHER_UID, trend.getOtherUid());
+        values.put(OTHER_NICK, trend.getOtherNick());
+        values.put(VUID, trend.getvUid());
+        values.put(VIDEO_ID, trend.getVideoId());
+        values.put(VIDEO_TITLE, trend.getVideoTitle());
+        values.put(CONTENT, trend.getContent());
+        values.put(TYPE, trend.getType());
+        values.put(STATUS, trend.getStatus());
+        values.put(ADD_TIME, trend.getAddTime());
+        values.put(URL, trend.getUrl());
+        values.put(EVENT_ID, trend.getEventId());
+        values.put(EVENT_NAME, trend.getEventName());
+        return values;
+    }
+
+    /**
+     * Looks up a trend of the current uid by its id. Returns null when id is null or no row
+     * matches. If several rows share the id, the one with the highest rowId is returned.
+     */
+    public Trend getTrendById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor=db.query(TABLENAME,null,WHERE_ID_AND_UID,
+                new String[]{id, Utils.getUid()},null,null,ROWID+" desc","1");
+        try {
+            return cursor.moveToFirst() ? cursorToTrendsEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Matches on the trend's id and the current uid, not on rowId. A row with the same id under
      * another uid is left in place.
      */
@@ -287,5 +377,69 @@
         return (rowCount > 0);
     }
 
+    /**
+     * Stores a trend under the current uid, keyed by its id. The uid column is written with the
+     * current uid, whatever trend.getUid() holds. Rows that already hold this id for the current
+     * uid are overwritten in place and keep their rowId. Otherwise a new row is inserted and its
+     * rowId is written back into the trend. A null trend or a trend with a null id cannot be keyed
+     * and is not stored.
+     *
+     * @return true when a row was updated or inserted
+     */
+    public boolean saveTrend(Trend trend) {
+        if (trend == null || trend.getId() == null) {
+            return false;
+        }
+        String uid = Utils.getUid();
+        ContentValues values = trendToValues(trend, uid);
+        int updated = db.update(TABLENAME, values, WHERE_ID_AND_UID,
+                new String[] {trend.getId(), uid});
+        if (updated > 0) {
+            return true;
+        }
+        long rowId = db.insert(TABLENAME, null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        // Narrowed to int like updateKeyAfterInsert does for the Integer rowId field.
+        trend.setRowId((int) rowId);
+        return true;
+    }
+
+    /**
+     * Saves every trend of the list with saveTrend inside one transaction, so a refresh from the
+     * server is committed once. If an exception escapes, the whole batch is rolled back.
+     *
+     * @return how many trends were stored; 0 for a null or empty list
+     */
+    public int saveTrends(List<Trend> trends) {
+        if (trends == null || trends.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Trend trend : trends) {
+                if (saveTrend(trend)) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every row of the current uid and leaves other uids' rows in place, unlike
+     * dropTable.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllTrendsByUid() {
+        return db.delete(TABLENAME, UID+" = ?", new String[] {Utils.getUid()});
+    }
+
 
 }
